When a Card is recomposed through ForwardingLambda, the constructor that takes a Modifier, Shape, CardColors, CardElevation and ComposableLambda accepts two ints but silently drops the first. Card is then always told that its content is static and that nothing is known about its other arguments, whatever the caller said. Card should receive the changed flags its caller supplied, with the recompose bit set, and the last int should still arrive untouched as Card's default mask. Objects built through the general constructor must behave exactly as today. The comments on both ints should also be correct.

The constructor for cards takes five typed values and two ints. Of the ints, only the last is stored, in changedFlags; the first is called unusedFlags and goes nowhere. When invoke reaches the Card branch, it passes the result of updateChangedFlags(196609) as Card's changed flags and the stored int as Card's last argument. So a caller can state what it knows about the card's arguments, and that statement is lost before Card runs.

The order of the two ints suggests what they are. Card ends with a composer, then changed flags, then a default mask, and the constructor ends with two ints whose second one already lands in the mask position. The first is therefore most probably the caller's changed flags. The comment above the constructor makes this harder to see: it says that the second int is ignored and the last becomes the changed flags, although those are the same parameter and the first is the ignored one.

The constant is not neutral either. 196609 is bit 0 plus bits 16 and 17. Compose gives each argument three bits above bit 0, so Card's sixth argument, the content, owns bits 16 to 18, and having the two lower ones set means static. Every card restarted here is declared to have static content, even if its caller made no such claim. The first five slots are zero, which reads as unknown, even if the caller knew better.

This matters because a composable uses those bits to decide which arguments to compare with remembered values. On a restart, Card should see the same knowledge it had on the first pass, apart from the forced recompose. If the first pass said that the content was uncertain and the restart says it is static, the two passes disagree about which comparisons take place. In the other direction, a modifier known to be static is needlessly treated as unknown.

Three inputs show the difference. With a first int of 196608, Card gets 196609 today and will get 196609 afterwards, since setting bit 0 gives that same number. With a first int of 0, Card gets 196609 today, a static claim nobody made; afterwards it gets 1, which only asks for recomposition. With 196614, which also marks the modifier as static through bits 1 and 2, Card gets 196609 today and 196615 afterwards.

The fix is to keep both ints. I add a field, cardChangedFlags, beside the existing one, and the Card branch runs it through updateChangedFlags with bit 0 set. That runtime function also matters for a slot marked as different: on a restart the captured value is the one already seen, and the function turns that mark into same. Passing the raw int straight to Card would lose this, so I keep the call and change only its input.

I consider giving changedFlags its literal meaning for cards and storing the mask in a new field instead. The names would read better, but changedFlags is public, and for cards it holds the mask today. Anything that reads it would quietly get a different number. Leaving the mask where it is and documenting that costs one slightly awkward name and changes no existing field. The constructor's parameter names can be made honest freely, because Java parameter names are not part of a call.

The general constructor needs a decision of its own. It can also be given kind 2, but it has a single int besides kind, and for a card that int is the mask. There is nowhere for a caller to state changed flags, so I keep the present value by handing over 196608 under the name STATIC_CARD_CONTENT. Card then still gets 196609 on that path. Using 0 would arguably be more cautious, but it would alter results for callers who had no flags ignored in the first place.

A new final field has to be assigned on every construction path. Rather than repeat a growing list of assignments in three constructors, I let the public ones delegate to one private constructor with eight parameters. No public constructor takes eight arguments, so overload resolution for existing calls stays as it is. Each public constructor then shows in one line which value becomes Card's flags and which becomes the stored int.

The delegation needs care in two places. The date column constructor lists its Function4 before its last Function2, while the private one follows field order, so thirdArg has to be passed ahead of fourthArg. Both are plain Objects in the private signature, so the compiler would not notice a swap. The card constructor likewise has to pass its mask first and its changed flags second, because the private signature puts changedFlags before cardChangedFlags, and two swapped ints would compile just as quietly.

The callers I know of elsewhere in the program build this object through the general constructor, with kinds 1, 3, 4 and 7. None of those kinds reads the new field, and their int still ends up in changedFlags, so nothing changes for them. What still has to be checked is any call to the typed card constructor: one that passes an arbitrary number in the first position, trusting that it is ignored, will now have that number reach Card.

The border deserves a thought, since this object has no place for one and always passes null. Its slot in the changed flags is bits 13 to 15, and those will now come from the caller too. That is harmless as long as the caller also drew the card without a border, which the constructor's signature implies. A mask with the border's bit set, 16, reaches Card as 16 both before and after.

The comments have to follow. The one in the Card branch explains the constant and mentions an h_2.t that does not match the CardKt.Card call beneath it, so I replace it with what the two ints are. The opening comment says that flags come from changedFlags or a constant, which will no longer cover cards. The note on changedFlags should say plainly that for kind 2 it is a default mask.

A test should pin the values at the fields first, since they are easy to reach: the typed card constructor given 196614 and 16 should hold 196614 in cardChangedFlags and 16 in changedFlags, with kind 2. The general constructor with kind 2 and 16 should hold 196608 and 16. For the date column constructor, thirdArg should be the last Function2 and fourthArg the Function4. A composition test could then recompose a card built with a first int of 0 and confirm that its content still appears.

@@ -6,7 +6,8 @@
  * for 6 and TransitionUpdates.UpdateInitialAndTargetValues for any other value. The fields are
  * typed Object, so each branch casts them to what its target needs, and a mismatched field raises
  * ClassCastException only when invoke runs. No branch passes on the unboxed changed argument;
- * flags come from the stored changedFlags or a constant.
+ * flags come from the stored changedFlags or a constant. Card alone takes two stored values: its
+ * changed flags from cardChangedFlags and its default mask from changedFlags.
  */
 package app.compose.generated;
 
@@ -61,6 +62,12 @@
 
 public final class ForwardingLambda implements Function2 {
     /**
+     * Changed flags that mark only Card's content, its sixth argument, as static: bits 16 and 17,
+     * the two lower bits of that argument's slot.
+     */
+    private static final int STATIC_CARD_CONTENT = 196608;
+
+    /**
      * Chooses the branch in invoke. The two typed constructors fix it at 2 and 0, and any value
      * above 6 or below 0 reaches the transition branch.
      */
@@ -75,16 +82,54 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Every branch except 2 runs it through updateChangedFlags; kind 2 forwards it untouched as
-     * Card's last argument.
+     * Every branch except 2 runs it through updateChangedFlags. For kind 2 it holds Card's default
+     * mask instead, which is forwarded untouched as Card's last argument.
      */
     public final int changedFlags;
+    /**
+     * Card's changed flags, read by kind 2 only. Above bit 0 they hold three bits per argument that
+     * tell Card what is known about it, so they have to describe the values stored here. Bit 0 need
+     * not be set; invoke sets it.
+     */
+    public final int cardChangedFlags;
 
     /**
      * The caller must pair kind with field types that match that branch's casts in invoke, since
      * nothing is checked here.
      */
     public ForwardingLambda(Object context, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int kind) {
+        // For kind 2 the only int besides kind is Card's default mask. The caller has no way to
+        // give Card's changed flags here, so the content counts as static and the rest as unknown.
+        this(context, firstArg, secondArg, thirdArg, fourthArg, changedFlags, STATIC_CARD_CONTENT, kind);
+    }
+
+    /**
+     * Fixes kind 2. The two ints stand in the order in which Card takes them: first the changed
+     * flags the caller has for Card's arguments, then Card's default mask. The mask is the one that
+     * goes to the changedFlags field.
+     */
+    public ForwardingLambda(Modifier context, Shape firstArg, CardColors secondArg, CardElevation thirdArg, ComposableLambda fourthArg, int cardChangedFlags, int defaultFlags) {
+        // Fixing kind 2 means these five values always reach CardKt.Card in the order context,
+        // shape, colors, elevation, content.
+        this(context, firstArg, secondArg, thirdArg, fourthArg, defaultFlags, cardChangedFlags, 2);
+    }
+
+    /**
+     * Fixes kind 0. The parameter order differs from the field order: the Function4 goes to
+     * fourthArg and the last Function2 to thirdArg. Case 0 passes them to DateSideColumn as
+     * secondArg, fourthArg, thirdArg, which is this constructor's order again.
+     */
+    public ForwardingLambda(Modifier context, Legend2 firstArg, Function2 secondArg, Function4 fourthArg, Function2 thirdArg, int changedFlags) {
+        // Field order from here on, so thirdArg goes before fourthArg. The first 0 stands for
+        // Card's changed flags, which this kind never reads; the second is the kind.
+        this(context, firstArg, secondArg, thirdArg, fourthArg, changedFlags, 0, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors all end here. The values come in field order, and
+     * changedFlags stands before cardChangedFlags, the reverse of Card's own order.
+     */
+    private ForwardingLambda(Object context, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int cardChangedFlags, int kind) {
         this.kind = kind;
         this.context = context;
         this.firstArg = firstArg;
@@ -92,34 +137,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
-    }
-
-    // The second int argument is ignored; the last one becomes the changed flags.
-    public ForwardingLambda(Modifier context, Shape firstArg, CardColors secondArg, CardElevation thirdArg, ComposableLambda fourthArg, int unusedFlags, int changedFlags) {
-        // Fixing kind 2 means these five values always reach CardKt.Card in the order context,
-        // shape, colors, elevation, content.
-        this.kind = 2;
-        this.context = context;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fixes kind 0. The parameter order differs from the field order: the Function4 goes to
-     * fourthArg and the last Function2 to thirdArg. Case 0 passes them to DateSideColumn as
-     * secondArg, fourthArg, thirdArg, which is this constructor's order again.
-     */
-    public ForwardingLambda(Modifier context, Legend2 firstArg, Function2 secondArg, Function4 fourthArg, Function2 thirdArg, int changedFlags) {
-        this.kind = 0;
-        this.context = context;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
-        this.changedFlags = changedFlags;
+        this.cardChangedFlags = cardChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -165,12 +183,15 @@
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
 
-                int changedFlags3 = this.changedFlags;
-                // Unlike the other branches, h_2.t gets the constant 196609, which is 196608 | 1
-                // (bits 0, 16 and 17). The stored flags go through unchanged as a separate last
-                // argument.
+                int cardChangedFlags3 = this.cardChangedFlags;
+                // For this kind changedFlags is Card's default mask, so it must not go through
+                // updateChangedFlags or get bit 0 set.
+                int defaultFlags3 = this.changedFlags;
+                // Card's changed flags follow the same rule as case 0. For stored flags 196608
+                // (content static) Card gets 196609; for 0 it gets 1 and compares the arguments
+                // itself.
                 // material3's Card (its border, always null here, stands before the content).
-                CardKt.Card(context3, firstArg3, secondArg3, thirdArg3, null, (kotlin.jvm.functions.Function3) fourthArg3, composer3, RecomposeScopeImplKt.updateChangedFlags(196609), changedFlags3);
+                CardKt.Card(context3, firstArg3, secondArg3, thirdArg3, null, (kotlin.jvm.functions.Function3) fourthArg3, composer3, RecomposeScopeImplKt.updateChangedFlags(cardChangedFlags3 | 1), defaultFlags3);
                 return Unit.INSTANCE;
             case 3:
                 // material3's MaterialTheme of a newer version, whose motion scheme (firstArg) the served one has not.
